The settings store can read a daily reminder hour and minute, defaulting to 12:30, but it has no way to change them. The reminder therefore always fires at the same time unless some other code writes the raw preference keys itself. Users should be able to pick their own reminder time and return to the default later. The settings screen also needs to show the chosen time in a readable form. Invalid times such as hour 24 or minute 60 must be refused and must never be saved.

Today `getHour` and `getMin` read `SettingKey.Hour` and `SettingKey.Min` from the shared preferences and fall back to 12 and 30. The rest of the class pairs each stored setting's getter with a setter. `getPeriod` has `setPeriod`, `isReminderStatus` has `setReminderStatus`, and `getNotifyDay` has `setNotifyDay`. The hour and minute are the exception: nothing here ever writes them. The scheduler passes `getHour()` and `getMin()` to the alarm helper when it sets the reminder, so in practice every reminder is placed at 12:30. The storage keys for a configurable time already exist, but there is no supported way to fill them.

I want to add the missing write path plus the small pieces a settings screen needs around it. That means storing a time, checking whether one has been stored, resetting to the default, and producing a label for display. All of these belong in this class, because it is the one place that owns the preference keys and their defaults.

The first decision is whether to add two independent setters, `setHour` and `setMin`, or one method that takes both values. I prefer the single method. A time is one value to the user, and the class already commits after every put on its shared editor. With two setters, changing 12:30 to 07:05 would pass through a committed 07:30 in between. It would also take two synchronous disk writes. One method puts both ints on the shared editor and commits once, so readers never see half a change. It also keeps validation in a single place.

Validation matters here because the stored ints go straight into an alarm. An hour of 24 or a minute of 60 would, at best, roll over silently in the calendar code and, at worst, schedule something the user never asked for. The method therefore throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. It checks both values before touching the editor, so a rejected call leaves the previously stored time exactly as it was.

I considered clamping out-of-range values to the nearest valid one instead. Clamping would hide bugs in whatever UI feeds this method. The inputs should already come from a time picker, so a bad value is a programming error and an exception is the right signal. The message includes the offending value to make that error easy to trace.

For the defaults, I'm moving 12 and 30 into public constants, `DEFAULT_HOUR` and `DEFAULT_MIN`. That gives a screen that wants to pre-select the default in a picker something to refer to instead of repeating the numbers. `getHour` and `getMin` return exactly what they return today: 12 and 30 when nothing is stored. The old trailing `// default -> 12` and `// default -> 30` comments become redundant once the constants are named and documented, so they go.

The reset operation calls `remove` on both keys and then commits. I don't write the default values back. Removing the keys is what makes `hasCustomReminderTime` meaningful: it reports whether either key is present via `prefs.contains`. If reset wrote 12 and 30 back, a reset time would be indistinguishable from one the user explicitly chose as 12:30. That matters if the defaults ever change or if the screen wants to show a "default" hint. I use an "or" across the two keys on purpose. If only one were present, which the new setter never produces but older data written elsewhere might, the time is still not purely the default.

The display label is a zero-padded 24-hour "HH:mm" string built with `String.format(Locale.US, "%02d:%02d", ...)` from `getHour()` and `getMin()`. I pin the locale so the digits are always ASCII and the format does not shift with the device language. The app already switches languages through its own helper, and a settings subtitle that suddenly uses different numerals would look broken. Pinning the locale needs a `java.util.Locale` import alongside the existing `java.util` ones. A localized 12-hour format would be nicer for some users, but it would pull in the platform date-format classes and a context-dependent choice. That is presentation work better done in the screen if it is wanted.

A few example values. With an empty preferences file, `getHour()` gives 12, `getMin()` gives 30, `hasCustomReminderTime()` gives false, and the label is "12:30". These are exactly the numbers the scheduler sees today. After `setReminderTime(7, 5)`, the getters return 7 and 5, `hasCustomReminderTime()` is true, and the label is "07:05". A following `setReminderTime(24, 0)` throws before anything is put, so the getters still return 7 and 5. After `resetReminderTime()`, the getters are back to 12 and 30 and `hasCustomReminderTime()` is false again. Under the present code, neither of the states holding 7 and 5 is reachable through this class at all.

Storing a new time does not by itself move an already-set alarm. The scheduler reads `getHour()` and `getMin()` at the moment it calls the alarm helper, so whatever screen calls `setReminderTime` will probably also need to run the scheduling path again for the change to take effect. I'm documenting that on the method rather than triggering a reschedule from here. This class only starts `CheckService` and has no reference to the alarm helper, and making the settings store schedule alarms would mix two jobs. Rescheduling also needs a context that the scheduler already manages.

Nothing existing changes behaviour. The keys are the same `SettingKey.Hour` and `SettingKey.Min` strings, so data written earlier under them is read as before, and the stored format stays a plain int. All current callers of `getHour` and `getMin` keep receiving the same values. Like every other accessor here, the new methods use `prefs` and `editor`, which are assigned in `onCreate`. They therefore need the application to have been created first, which is the same condition the existing getters already have. The header comment describes what the class holds, so I'm extending it to mention the reminder time and its default.

Tests should pin down several things. The defaults must read 12 and 30 on a fresh store. A valid time must round-trip through one call. Each boundary must be checked separately: 0 and 23 for hours, 0 and 59 for minutes accepted, and -1, 24, -1 and 60 rejected. A rejected call must leave the earlier stored time intact. `hasCustomReminderTime` must flip to true after a store and back to false after a reset. The label must zero-pad single digits, for example "00:00" for midnight and "23:59" at the top of the range.

This is a small, self-contained feature. It closes the one asymmetric gap in the store, keeps the defaults the scheduler relies on today, and gives the settings UI what it needs to offer a custom reminder time without writing raw preference keys itself.

@@ -2,7 +2,9 @@
  * Application subclass that holds the app-wide settings store. onCreate opens the private "MyPref"
  * preferences, keeps one shared editor and the package manager, and publishes itself as instance.
  * Getters read values under SettingKey names or plain string literals and return defaults when a
- * value is absent. Object-valued settings are stored as Gson JSON strings. prefs, editor and
+ * value is absent. The daily reminder time is kept as an hour and a minute that can be stored
+ * together, reset to the 12:30 default and read back as an "HH:mm" label. Object-valued settings
+ * are stored as Gson JSON strings. prefs, editor and
  * packageManager are assigned only in onCreate, so any method that uses them needs onCreate to
  * have run first.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppController extends Application {
     /**
@@ -34,6 +37,13 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     public PackageManager packageManager;
+
+    /**
+     * Reminder time used until setReminderTime stores another one, and again after
+     * resetReminderTime.
+     */
+    public static final int DEFAULT_HOUR = 12;
+    public static final int DEFAULT_MIN = 30;
 
     public AppController() {
         gson = new Gson();
@@ -86,11 +96,27 @@
     }
 
     public int getHour() {
-        return prefs.getInt(SettingKey.Hour.toString(), 12); // default -> 12
+        return prefs.getInt(SettingKey.Hour.toString(), DEFAULT_HOUR);
     }
 
     public int getMin() {
-        return prefs.getInt(SettingKey.Min.toString(), 30); // default -> 30
+        return prefs.getInt(SettingKey.Min.toString(), DEFAULT_MIN);
+    }
+
+    /**
+     * True once a reminder time has been stored with setReminderTime, false while the defaults
+     * apply.
+     */
+    public boolean hasCustomReminderTime() {
+        return prefs.contains(SettingKey.Hour.toString()) || prefs.contains(SettingKey.Min.toString());
+    }
+
+    /**
+     * Returns the reminder time as a zero-padded 24-hour "HH:mm" label, e.g. "12:30" for the
+     * defaults. The locale is fixed so the digits do not change with the selected language.
+     */
+    public String getReminderTimeLabel() {
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMin());
     }
 
     public List<String> getUpdatedPackages() {
@@ -180,6 +206,34 @@
         editor.commit();
     }
 
+    /**
+     * Stores the hour (0-23) and minute (0-59) of the daily reminder in a single commit. Values
+     * outside those ranges are rejected before anything is written, so a failed call leaves the
+     * previous time in place. This only records the time; the alarm has to be scheduled again
+     * for it to take effect.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        editor.putInt(SettingKey.Hour.toString(), hour);
+        editor.putInt(SettingKey.Min.toString(), minute);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored reminder time so that getHour and getMin fall back to DEFAULT_HOUR and
+     * DEFAULT_MIN again.
+     */
+    public void resetReminderTime() {
+        editor.remove(SettingKey.Hour.toString());
+        editor.remove(SettingKey.Min.toString());
+        editor.commit();
+    }
+
     public void setSelectedActivity(int activeTab) {
         editor.putInt("SelectedActivity", activeTab);
         editor.commit();
